In the passenger option dialog, tapping a row commits that option and closes the dialog at once, even when the dialog shows a Continue button. So a user who taps the wrong passenger option cannot correct it before it is reported. Callers that show a Continue button should be able to ask for a dialog that only marks the tapped row. The choice is then reported when Continue is pressed, and cancelling reports nothing. The marked row must also survive the dialog being recreated, for example on rotation. Existing callers keep today's behaviour.

Today every row works the same way. The constructor of PassengerOptionListItem attaches a checked-change listener that calls onPassengerItemSelected when the box turns on. That method enables the primary button, unchecks every other row, stores the option in selectionPassengerOption and calls dismiss(). onDismiss then forwards the stored option to the delegate. The primary button added by newInstance when continueButton is true only matters in one case: a preselected row was checked before its listener was attached, so onButtonClicked has to find it by scanning the rows.

The result is that a Continue button sits under a list where any tap has already decided the outcome. Take rows A, B and C with values 1, 2 and 3, a preselected value of 1 and continueButton true, which is how the booking flow probably opens it. If the user means to keep A but taps B by mistake, B is checked, A is unchecked, selectionPassengerOption becomes B, the dialog dismisses and the delegate receives B. The Continue button never gets a say.

What I want is an opt-in mode where a tap only moves the check and Continue confirms it. I add a three-argument newInstance with a dismissOnSelect flag. The existing two-argument newInstance becomes a one-line delegation with dismissOnSelect true. Both presenters that open the dialog call the two-argument form, so they keep the present behaviour exactly. I considered making the deferred mode implicit whenever continueButton is true. That would silently change the perform-booking flow, and the task asks for an option, not a new default.

The flag only makes sense together with a primary button. Without continueButton the dialog would have no way to confirm a choice, and the user could only cancel. So newInstance stores dismissOnSelect || !continueButton under a new argument key. onPassengerItemSelected reads that key with a default of true, so a bundle without it still dismisses on selection.

In deferred mode onPassengerItemSelected still enables the primary button and still unchecks the other rows. That keeps exactly one row checked. It does not record selectionPassengerOption and does not call dismiss(). Not recording matters. I don't know for certain whether StandardDialogFragment also routes a cancel through onDismiss; it probably keeps them separate, given the two hooks. Either way, a non-null selectionPassengerOption is what makes onDismiss report a choice. Leaving it null until Continue is pressed means a back press after tapping B reports only onPassengerOptionCancelled, as the task asks.

Confirmation needs no new logic. onButtonClicked already scans passengerListItems for the checked box whenever selectionPassengerOption is null, stores that option and dismisses. In the example with the flag false, tapping B checks B, unchecks A and leaves the dialog open. Pressing Continue finds B checked, stores it, dismisses, and onDismiss delivers B. Tapping C afterwards instead would move the check to C, and Continue would then deliver C. The comment above that loop currently says it covers only a preselected row, so I reword it to cover restored rows and rows checked in the waiting mode.

The second half of the task is recreation. onViewCreated rebuilds the rows from scratch with removeAllViews. Each row decides whether to check itself by comparing its value with the argument read through requireArguments(). A rotated dialog therefore comes back with the preselected row checked, regardless of what the user did. In the present mode that hardly matters because any tap closes the dialog. In the waiting mode the user can move the check to B and then rotate. The dialog would then come back showing A, and Continue would report A.

To fix that, I add onSaveInstanceState. When the rows exist, it writes the value of the checked row under a new state key. When nothing is checked, it writes nothing, so restoring falls back to the argument rather than to an explicit -1. I do not rely on the checkbox's own view state. The rows are inflated from the same layout into one container, so their view ids probably repeat, and automatic restoration would be unreliable.

onViewCreated now settles a single value before the rows are built. It reads the preselected argument as before, with -1 as the default. If a saved state exists, it takes the saved row value with that argument as the fallback. The result goes into a new field, checkedPassengerOptionValue. The existing rule moves to that value: the primary button starts disabled exactly when it is -1. A restored B keeps Continue enabled, and so does a plain preselection. A stored value of -1 still reads as no value, as the comment says. The PassengerOptionListItem constructor then compares against the field instead of reading the arguments itself. It still does so before the listener is attached, so a restored row is checked without triggering onPassengerItemSelected and without dismissing.

Some edge cases stay as they are. A preselected value that matches no row still leaves the primary button enabled with nothing checked. Pressing Continue then finds no checked row, leaves selectionPassengerOption null, dismisses, and reports nothing. That is the present behaviour, and fixing it is not part of this task. Tapping an already checked row still fires no event. The delegate check in onViewCreated and the null check on the option list are untouched. onSaveInstanceState guards on passengerListItems being non-null, because the fragment can save state before its view was ever created.

The comments have to follow the code. The header paragraph describes rows as always dismissing, so it gains a sentence about the waiting mode and about restoring the checked row. The comment on selectionPassengerOption now says a tap records only in a dialog that closes on selection. The javadoc on onPassengerItemSelected gets the waiting-mode outcome for its A, B, C example. The note on the inner class no longer claims it reads the arguments. The constructor comment mentions restored rows.

A test should open the dialog through the three-argument form with a preselection of 1 and the flag false. It should tap B and assert that the dialog is still showing and no delegate call happened. Then it should press Continue and assert onPassengerOptionSelected with B. A second case should tap B and then cancel, and expect only onPassengerOptionCancelled. A third should recreate the activity after tapping B and assert that B is checked and Continue is enabled. The existing two-argument paths, such as the confirm booking test that reads the dialog by DIALOG_TAG, should pass unchanged. One more case worth pinning: passing the flag false with continueButton false must still close on the first tap.

@@ -2,8 +2,10 @@
  * Shows the passenger options from the client config as a list of checkable rows and reports the
  * chosen option to a Delegate once the dialog closes. newInstance can store a preselected option
  * value in the arguments. onViewCreated builds one PassengerOptionListItem per option, and each
- * row checks itself if its value matches that argument. Checking a row unchecks the others,
- * records its option and dismisses the dialog, and onDismiss then forwards the recorded option.
+ * row checks itself if its value matches that argument, or the row checked before the dialog was
+ * recreated. Checking a row unchecks the others, records its option and dismisses the dialog, and
+ * onDismiss then forwards the recorded option. A dialog built with a primary button can instead
+ * keep the tapped row checked and wait for that button before reporting anything.
  * The delegate arrives through attachCallback and must be set before the view is created, or
  * onViewCreated throws.
  */
@@ -40,19 +42,27 @@
     public static final String DIALOG_TAG = SelectPassengerOptionDialog.class.getName();
 
     private static final String BUNDLE_KEY_PASSENGER_OPTION = "com.landavik.booking.SelectPassengerOptionDialog.PASSENGER_OPTION";
+    private static final String BUNDLE_KEY_DISMISS_ON_SELECT = "com.landavik.booking.SelectPassengerOptionDialog.DISMISS_ON_SELECT";
+    private static final String STATE_KEY_CHECKED_PASSENGER_OPTION = "com.landavik.booking.SelectPassengerOptionDialog.CHECKED_PASSENGER_OPTION";
 
     private DialogSelectPassengerOptionBinding binding;
     private Delegate delegate;
 
     /**
-     * Stays null until a row is checked or the primary button reads the checked row. onDismiss
-     * forwards only a non-null value, so closing with nothing chosen reports nothing.
+     * Stays null until a row is checked in a dialog that closes on selection, or the primary
+     * button reads the checked row. onDismiss forwards only a non-null value, so closing with
+     * nothing chosen reports nothing.
      */
     private PassengerOption selectionPassengerOption;
     /**
      * Built in onViewCreated and null before that, which onButtonClicked guards against.
      */
     private List<PassengerOptionListItem> passengerListItems;
+    /**
+     * Value of the row to check when the rows are built: the row checked before the dialog was
+     * recreated if there was one, otherwise the preselected argument, and -1 for none.
+     */
+    private int checkedPassengerOptionValue = -1;
 
     @Inject
     ClientConfigUseCase clientConfig;
@@ -60,9 +70,20 @@
     /**
      * A null default leaves the key out, so later reads fall back to -1: nothing is preselected
      * and the primary button starts disabled. A false continueButton adds no primary button at
-     * all.
+     * all. Checking a row closes the dialog straight away.
      */
     public static SelectPassengerOptionDialog newInstance(@Nullable Integer defaultPassengerOption, boolean continueButton) {
+        return newInstance(defaultPassengerOption, continueButton, true);
+    }
+
+    /**
+     * Same as the two-argument form, but a false dismissOnSelect keeps the dialog open when a row
+     * is checked, so the user can still change the choice and confirms it with the primary
+     * button. Without continueButton there is nothing to confirm with, so the flag is ignored and
+     * a checked row closes the dialog as before.
+     */
+    public static SelectPassengerOptionDialog newInstance(@Nullable Integer defaultPassengerOption, boolean continueButton,
+                                                          boolean dismissOnSelect) {
         BundleBuilder bundleBuilder = new BundleBuilder()
                 .addHeader(R.string.booking_confirm_passengers_dialog_title);
 
@@ -74,6 +95,7 @@
         if (defaultPassengerOption != null) {
             bundle.putInt(BUNDLE_KEY_PASSENGER_OPTION, defaultPassengerOption);
         }
+        bundle.putBoolean(BUNDLE_KEY_DISMISS_ON_SELECT, dismissOnSelect || !continueButton);
 
         final SelectPassengerOptionDialog dialog = new SelectPassengerOptionDialog();
         dialog.setArguments(bundle);
@@ -123,8 +145,9 @@
 
     @Override
     protected void onButtonClicked(@Nonnull View buttonView, int buttonId) {
-        // This covers a preselected row: it was checked before its listener was attached, so only
-        // this loop records it. If a tap already recorded a choice, the loop is skipped.
+        // This covers a row that was checked without being recorded: a preselected or restored row,
+        // checked before its listener was attached, or any row in a dialog that waits for this
+        // button. If a tap already recorded a choice, the loop is skipped.
         if (selectionPassengerOption == null && passengerListItems != null) {
             for (PassengerOptionListItem listItem : passengerListItems) {
                 if (listItem.binding.buttonSelectedOption.isChecked()) {
@@ -149,9 +172,14 @@
             throw new IllegalArgumentException("Client config passenger options is null!");
         }
 
-        // -1 means no preselection, so the primary button waits until a row is checked. A stored
+        // A row checked before the dialog was recreated wins over the preselected argument. -1
+        // means nothing to check, so the primary button waits until a row is checked. A stored
         // value of -1 reads the same as no value.
-        if (getArguments().getInt(BUNDLE_KEY_PASSENGER_OPTION, -1) == -1) {
+        final int preselectedPassengerOption = getArguments().getInt(BUNDLE_KEY_PASSENGER_OPTION, -1);
+        checkedPassengerOptionValue = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_KEY_CHECKED_PASSENGER_OPTION, preselectedPassengerOption)
+                : preselectedPassengerOption;
+        if (checkedPassengerOptionValue == -1) {
             setPrimaryButtonEnabled(false);
         }
 
@@ -169,6 +197,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checked row across recreation. In a dialog that waits for the primary button
+        // the user may have moved the check away from the preselected row. With nothing checked
+        // the key stays out and the preselected argument applies again.
+        if (passengerListItems != null) {
+            for (PassengerOptionListItem listItem : passengerListItems) {
+                if (listItem.binding.buttonSelectedOption.isChecked()) {
+                    outState.putInt(STATE_KEY_CHECKED_PASSENGER_OPTION, listItem.getPassengerOption().getValue());
+                }
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the binding with the view so the fragment holds no views after they are destroyed.
@@ -178,8 +221,9 @@
     /**
      * Called only from a checkbox turning on. For example, with rows A, B and C and A preselected,
      * tapping C checks C, lands here, unchecks A and B (those unchecks reach the listener with
-     * false and are ignored), records C and dismisses, and onDismiss reports C. equals is not
-     * overridden, so the comparison is by identity.
+     * false and are ignored), records C and dismisses, and onDismiss reports C. In a dialog that
+     * waits for the primary button, C stays checked and nothing is recorded or dismissed until that
+     * button is pressed. equals is not overridden, so the comparison is by identity.
      */
     private void onPassengerItemSelected(PassengerOptionListItem passengerOptionListItem) {
         setPrimaryButtonEnabled(true);
@@ -190,8 +234,12 @@
             }
         }
 
-        selectionPassengerOption = passengerOptionListItem.getPassengerOption();
-        dismiss();
+        // A dialog that waits for the primary button leaves the choice unrecorded here, so
+        // cancelling still reports nothing; onButtonClicked reads the checked row instead.
+        if (getArguments().getBoolean(BUNDLE_KEY_DISMISS_ON_SELECT, true)) {
+            selectionPassengerOption = passengerOptionListItem.getPassengerOption();
+            dismiss();
+        }
     }
 
 
@@ -208,7 +256,7 @@
     }
 
     /**
-     * An inner class, so it can read the dialog's arguments and call onPassengerItemSelected.
+     * An inner class, so it can read the row to check and call onPassengerItemSelected.
      */
     class PassengerOptionListItem {
         private final ListItemPassengerOptionBinding binding;
@@ -218,10 +266,9 @@
             this.binding = binding;
             this.passengerOption = passengerOption;
 
-            // The match is checked before the listener below is attached, so a preselected row is
-            // checked without dismissing the dialog.
-            final int selectedPassengerOption = requireArguments().getInt(BUNDLE_KEY_PASSENGER_OPTION, -1);
-            if (passengerOption.getValue() == selectedPassengerOption) {
+            // The match is checked before the listener below is attached, so a preselected or
+            // restored row is checked without dismissing the dialog.
+            if (passengerOption.getValue() == checkedPassengerOptionValue) {
                 setIsChecked(true);
             }
 
